Fake diamond clusters don't clean up after themselves. When a cluster's chunk unloads, every fake block is turned into one fixed block type, whatever was there before, so deepslate and the other stone variants get swapped out. Clusters that are still in the world when the server stops are saved as real diamond blocks and can be mined after a restart. An explosion that reaches a cluster can drop real diamond blocks.

Every fake diamond that isn't mined should turn back into exactly the block it replaced: on chunk unload, when caught in an explosion, and on server shutdown. Mining one should still only clear blocks that are still part of that cluster.

Each spawn picks a centre block that passes a six-way block check. It then fills up to four neighbours that pass the same check and places a diamond block at each position. The positions go into FAKE_DIAMOND_CLUSTERS, keyed by a dimension string, and each position maps to a copy of its cluster in DIAMOND_TO_CLUSTER. Nothing records what was at those positions before. By the comment on the search loop, that can be stone, deepslate or several other accepted blocks.

The unload handler shows the cost. Its comment says it turns the diamonds "back to stone", and it always writes the single f_50069_ state, whatever the position held. Take a cluster of three placed in deepslate below the player. When the chunk unloads, the three positions become that one fixed block, and a patch of a different block is left inside the deepslate. With the original state remembered, those three positions go back to deepslate and the world looks as if nothing happened.

The second gap is that all tracking lives in static maps. When the server stops, nothing reverts the placed blocks, so they are saved as ordinary diamond blocks. After a restart the maps are empty. onBlockBreak then finds no cluster for the position and returns early, and the normal break goes ahead. A player who finds the spot after a restart mines real diamond blocks, which defeats the point of the event.

The third gap is explosions. Only the break event is intercepted. A blast that covers a cluster destroys the diamond blocks through the normal explosion path and can drop them as items. The positions also stay tracked. If someone later places a real diamond block at one of them and mines it, it is treated as fake, and the partner positions in the stale cluster set get cleared to air.

The core of the fix is to remember the original BlockState for every position the spawn replaces. I keep it per dimension in a new map, alongside the existing per-dimension set, so the key follows the same dimension string as FAKE_DIAMOND_CLUSTERS. During spawning, the centre check now reads the state once into a local, and the neighbour loop already has its state in hand. Both record it just before placing the diamond. The originals go into the shared map only when the cluster is non-empty, at the same point the other two maps are filled.

All the revert paths share one small step: drop the position from all three maps and return what it replaced. If nothing is recorded, it falls back to the f_50069_ state the unload handler used until now, so an unexpected gap behaves as it does today. On top of that I add a second helper for a live level. It puts the original back only if the position still holds a diamond block, so a block that something else has already changed is never overwritten.

For the unload handler I drop removeIf, because the shared step removes from the same set it would be iterating. Instead I collect the positions inside the chunk bounds first, then untrack each one and write its original through the chunk, guarded by the same diamond check as before. The chunk bounds arithmetic stays as it is.

For shutdown I listen to ServerStoppingEvent. It fires before the world is saved, so the reverted blocks are what gets written. The handler needs a ServerLevel per dimension. The file never resolves a level from a dimension string, and I don't want to add a lookup it doesn't already use. So the spawn stores the level it placed the cluster in, keyed by the same dimension string. Shutdown walks those levels, restores a copy of each tracked set, and clears every map. Clearing matters in a single-player session, where the statics outlive the world and would otherwise point at a world that no longer exists. Tracked positions are always in loaded chunks, because unloading untracks them, so restoring them doesn't force chunks back in.

For explosions I use ExplosionEvent.Detonate. I could remove the fake positions from the affected list so the blast skips them, but then the blast would leave the spot untouched as if the ground were indestructible. Instead I restore the original block and leave the position in the list. The blast then breaks ordinary stone or deepslate with its normal drops, which matches what the player expects. Restoring touches only our own maps while the handler walks the event's list, so there is no concurrent modification.

Breaking needs care, because cluster sets are copies that are never updated. After a border chunk unloads, the remaining members still list the restored positions. Under the current loop, mining one of the remaining diamonds would turn a restored deepslate block in the neighbouring chunk into air. A position could even have been reused by a newer cluster. So before touching anything I build the set of members that are still tracked in this dimension and whose entry in DIAMOND_TO_CLUSTER still equals this cluster. Only those are cleared, played a sound at and untracked. A member whose block is no longer a diamond is untracked but not cleared. The broken block itself is still set to air and the dirt is still given, as before.

The dimension key is now computed once at the top of the break handler, and the membership check uses that set. The log count changes from the cluster size to the number of blocks that actually vanished. That is what the message claims anyway, and it is only a log line. The class comment gains a sentence on the revert behaviour, and the unload comment no longer says "stone".

Tests should pin down these cases. A cluster spawned into deepslate comes back as deepslate after its chunk unloads. Clusters present at shutdown are gone from the saved world. TNT next to a cluster drops no diamond blocks. Breaking a cluster that straddles an unloaded border leaves the restored half intact. And after any revert the maps hold no entries for those positions, so a real diamond block placed there later breaks normally.

@@ -25,6 +25,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +34,8 @@
  * Fake Diamond Event
  * A small cluster of 2-5 diamond blocks replaces stone-type blocks 8-24 blocks away from a player.
  * Breaking one of them removes the whole cluster and the player only gets 1 dirt.
+ * Fake diamonds that are not mined turn back into the blocks they replaced when their chunk
+ * unloads, when an explosion reaches them, or when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FakeDiamondEvent {
@@ -41,6 +45,12 @@
     
     // Maps each fake diamond to the whole cluster it belongs to
     private static final Map<BlockPos, Set<BlockPos>> DIAMOND_TO_CLUSTER = new HashMap<>();
+    
+    // Remembers the block each fake diamond replaced, per dimension, so it can be put back
+    private static final Map<String, Map<BlockPos, BlockState>> ORIGINAL_STATES = new HashMap<>();
+    
+    // Levels that currently hold fake diamonds, so they can be reverted when the server stops
+    private static final Map<String, ServerLevel> TRACKED_LEVELS = new HashMap<>();
     
     // Cooldown tracker per player
     private static final Map<UUID, Long> LAST_SPAWN_TIME = new HashMap<>();
@@ -135,6 +145,7 @@
         // Short pile of 2-5 diamond blocks only
         int diamondCount = 2 + random.nextInt(4); // 2-5 diamond blocks
         Set<BlockPos> cluster = new HashSet<>();
+        Map<BlockPos, BlockState> originals = new HashMap<>();
         String dimensionKey = level.m_46472_().m_135782_().toString();
         
         // Generate positions (small area around center)
@@ -151,13 +162,15 @@
         // Shuffle and take what we need
         Collections.shuffle(possiblePositions);
         
-        // Place the center diamond block
-        if (level.m_8055_(spawnCenter).m_60713_(Blocks.f_50069_) || 
-            level.m_8055_(spawnCenter).m_60713_(Blocks.f_152550_) ||
-            level.m_8055_(spawnCenter).m_60713_(Blocks.f_50334_) ||
-            level.m_8055_(spawnCenter).m_60713_(Blocks.f_50228_) ||
-            level.m_8055_(spawnCenter).m_60713_(Blocks.f_50122_) ||
-            level.m_8055_(spawnCenter).m_60713_(Blocks.f_152496_)) {
+        // Place the center diamond block, remembering what it replaced
+        BlockState centerState = level.m_8055_(spawnCenter);
+        if (centerState.m_60713_(Blocks.f_50069_) || 
+            centerState.m_60713_(Blocks.f_152550_) ||
+            centerState.m_60713_(Blocks.f_50334_) ||
+            centerState.m_60713_(Blocks.f_50228_) ||
+            centerState.m_60713_(Blocks.f_50122_) ||
+            centerState.m_60713_(Blocks.f_152496_)) {
+            originals.put(spawnCenter, centerState);
             level.m_7731_(spawnCenter, Blocks.f_50089_.m_49966_(), 3);
             cluster.add(spawnCenter);
         }
@@ -172,6 +185,7 @@
                 state.m_60713_(Blocks.f_50334_) || state.m_60713_(Blocks.f_50228_) ||
                 state.m_60713_(Blocks.f_50122_) || state.m_60713_(Blocks.f_152496_)) {
                 
+                originals.put(pos, state);
                 level.m_7731_(pos, Blocks.f_50089_.m_49966_(), 3);
                 cluster.add(pos);
                 placed++;
@@ -180,6 +194,8 @@
         
         if (!cluster.isEmpty()) {
             FAKE_DIAMOND_CLUSTERS.computeIfAbsent(dimensionKey, k -> new HashSet<>()).addAll(cluster);
+            ORIGINAL_STATES.computeIfAbsent(dimensionKey, k -> new HashMap<>()).putAll(originals);
+            TRACKED_LEVELS.put(dimensionKey, level);
             for (BlockPos diamondPos : cluster) {
                 DIAMOND_TO_CLUSTER.put(diamondPos, new HashSet<>(cluster));
             }
@@ -201,8 +217,19 @@
         // Check if it's one of our fake diamonds
         if (!state.m_60713_(Blocks.f_50089_) && !state.m_60713_(Blocks.f_152474_)) return;
         
+        String dimensionKey = level.m_46472_().m_135782_().toString();
+        Set<BlockPos> dimensionClusters = FAKE_DIAMOND_CLUSTERS.getOrDefault(dimensionKey, Collections.emptySet());
         Set<BlockPos> cluster = DIAMOND_TO_CLUSTER.get(brokenPos);
-        if (cluster == null || !FAKE_DIAMOND_CLUSTERS.getOrDefault(level.m_46472_().m_135782_().toString(), Collections.emptySet()).contains(brokenPos)) return;
+        if (cluster == null || !dimensionClusters.contains(brokenPos)) return;
+        
+        // Only members still tracked as part of this same cluster are touched; members that were
+        // already put back (chunk unload, explosion) or reused by a newer cluster are left alone
+        Set<BlockPos> members = new HashSet<>();
+        for (BlockPos diamondPos : cluster) {
+            if (dimensionClusters.contains(diamondPos) && cluster.equals(DIAMOND_TO_CLUSTER.get(diamondPos))) {
+                members.add(diamondPos);
+            }
+        }
         
         watch_jar.LOGGER.debug("Player broke a fake diamond at {}", brokenPos);
         
@@ -218,28 +245,65 @@
         // Add dirt to inventory
         player.m_150109_().m_36054_(dirt);
         
-        // Remove the rest of the cluster and play a sound at every diamond
-        for (BlockPos diamondPos : cluster) {
+        // Remove the rest of the cluster and play a sound at every diamond that vanishes
+        int clusterSize = 0;
+        for (BlockPos diamondPos : members) {
             if (!diamondPos.equals(brokenPos)) {
+                if (!level.m_8055_(diamondPos).m_60713_(Blocks.f_50089_)) continue;
                 level.m_7731_(diamondPos, Blocks.f_50016_.m_49966_(), 3);
             }
             level.m_5594_(null, diamondPos, SoundEvents.f_12442_, SoundSource.BLOCKS, 3.0f, 0.8f + level.f_46441_.m_188501_() * 0.2f);
-        }
-        
-        // Remove from tracking
+            clusterSize++;
+        }
+        
+        // Remove from tracking; the vanished blocks are not put back
+        for (BlockPos pos : members) {
+            untrack(dimensionKey, pos);
+        }
+        
+        watch_jar.LOGGER.info("Fake diamonds trolled player {} - broke {} diamonds, got 1 dirt", 
+            player.m_7755_().getString(), clusterSize);
+    }
+    
+    /**
+     * Fake diamonds caught in an explosion turn back into the block they replaced,
+     * so the blast breaks that block instead of dropping a real diamond block
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        
         String dimensionKey = level.m_46472_().m_135782_().toString();
         Set<BlockPos> dimensionClusters = FAKE_DIAMOND_CLUSTERS.get(dimensionKey);
-        if (dimensionClusters != null) {
-            dimensionClusters.removeAll(cluster);
-        }
-        
-        int clusterSize = cluster.size();
-        for (BlockPos pos : cluster) {
-            DIAMOND_TO_CLUSTER.remove(pos);
-        }
-        
-        watch_jar.LOGGER.info("Fake diamonds trolled player {} - broke {} diamonds, got 1 dirt", 
-            player.m_7755_().getString(), clusterSize);
+        if (dimensionClusters == null || dimensionClusters.isEmpty()) return;
+        
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (dimensionClusters.contains(pos)) {
+                restore(level, dimensionKey, pos);
+            }
+        }
+    }
+    
+    /**
+     * Put every remaining fake diamond back before the world is saved,
+     * so none of them survive a restart as real diamond blocks
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Map.Entry<String, ServerLevel> entry : TRACKED_LEVELS.entrySet()) {
+            String dimensionKey = entry.getKey();
+            Set<BlockPos> dimensionClusters = FAKE_DIAMOND_CLUSTERS.get(dimensionKey);
+            if (dimensionClusters == null) continue;
+            
+            for (BlockPos pos : new ArrayList<>(dimensionClusters)) {
+                restore(entry.getValue(), dimensionKey, pos);
+            }
+        }
+        
+        FAKE_DIAMOND_CLUSTERS.clear();
+        DIAMOND_TO_CLUSTER.clear();
+        ORIGINAL_STATES.clear();
+        TRACKED_LEVELS.clear();
     }
     
     /**
@@ -257,18 +321,48 @@
         int chunkX = event.getChunk().m_7697_().f_45578_ * 16;
         int chunkZ = event.getChunk().m_7697_().f_45579_ * 16;
         
-        // Remove any clusters in this chunk, turning their diamonds back to stone
-        dimensionClusters.removeIf(pos -> {
+        // Find the fake diamonds in this chunk
+        List<BlockPos> inChunk = new ArrayList<>();
+        for (BlockPos pos : dimensionClusters) {
             int blockX = pos.m_123341_();
             int blockZ = pos.m_123343_();
-            boolean inChunk = blockX >= chunkX && blockX < chunkX + 16 &&
-                            blockZ >= chunkZ && blockZ < chunkZ + 16;
-            if (inChunk) {
-                DIAMOND_TO_CLUSTER.remove(pos);
-                if (event.getChunk().m_8055_(pos).m_60713_(Blocks.f_50089_))
-                    event.getChunk().m_6978_(pos, Blocks.f_50069_.m_49966_(), false);
-            }
-            return inChunk;
-        });
+            if (blockX >= chunkX && blockX < chunkX + 16 &&
+                blockZ >= chunkZ && blockZ < chunkZ + 16) {
+                inChunk.add(pos);
+            }
+        }
+        
+        // Stop tracking them and turn them back into the blocks they replaced
+        for (BlockPos pos : inChunk) {
+            BlockState original = untrack(dimensionKey, pos);
+            if (event.getChunk().m_8055_(pos).m_60713_(Blocks.f_50089_))
+                event.getChunk().m_6978_(pos, original, false);
+        }
+    }
+    
+    /**
+     * Put a tracked fake diamond in a live level back to the block it replaced,
+     * unless something else has already changed that block
+     */
+    private static void restore(ServerLevel level, String dimensionKey, BlockPos pos) {
+        BlockState original = untrack(dimensionKey, pos);
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50089_)) {
+            level.m_7731_(pos, original, 3);
+        }
+    }
+    
+    /**
+     * Forget a fake diamond position and return the block it replaced (stone if unknown)
+     */
+    private static BlockState untrack(String dimensionKey, BlockPos pos) {
+        Set<BlockPos> dimensionClusters = FAKE_DIAMOND_CLUSTERS.get(dimensionKey);
+        if (dimensionClusters != null) {
+            dimensionClusters.remove(pos);
+        }
+        DIAMOND_TO_CLUSTER.remove(pos);
+        
+        Map<BlockPos, BlockState> originals = ORIGINAL_STATES.get(dimensionKey);
+        BlockState original = originals != null ? originals.remove(pos) : null;
+        return original != null ? original : Blocks.f_50069_.m_49966_();
     }
 }
